The home banner falls back to the two bundled images only when a school's pic is missing or is exactly "[]". Any other pic that yields no picture leaves the carousel blank: "[ ]" with a space, "null", a list whose entries have no image url, or malformed JSON (which throws while the school list is processed). Every school should always show something. Whenever a school's pic yields no slide with an image url, it should get the same two bundled slides. Valid slides from the server should keep working as they do today.

The banner's slides for each school come from the pic field of the server record. In onFinish the code checks TextUtils.isEmpty(pic) or "[]".equals(pic). If either holds, it builds the two bundled slides (home_ad1 and home_ad2) and continues. Otherwise it hands pic straight to JSON.parseArray and stores the result with setCompInfoVos. switchSchool later passes that list to adapter_ad.addList. addList clears the pages and dots, and it returns early with zero pages when the list is null or empty.

The fallback therefore rests on one literal spelling of an empty array. Take a pic of "[ ]". It is not equal to "[]", so it gets parsed, which gives an empty list. When that school is selected, addList removes every page and dot and adds nothing back. onResume then sees getCount() of 0 and starts no timer. The banner stays blank. A pic of "null" goes the same way if parseArray returns null for it.

Take a pic of [{"val1":""}]. It parses to one slide with an empty val1, so instantiateItem calls setImageResource(getResId()). For a record from the server the id is probably 0, which shows nothing. A pic that is not valid JSON, or is a JSON object, makes parseArray throw in the middle of the loop. onResult(compVos) is then never reached. What happens after that depends on ArrayAjaxCallback, but no school gets registered in compMap, so switchSchool returns null for every id afterwards.

I want one rule: a school gets the slides from its pic that carry a non-empty val1. If none are left, it gets the bundled pair. I pull the bundled pair into a private defaultSlides method, because the constructor and the fallback need the same two entries. A second private method, usableSlides, takes the raw pic. It returns defaultSlides for an empty string, for a JSONException from parseArray, for a null result, and for a list that ends up empty after dropping null entries and entries without val1. The loop in onFinish then shrinks to one setCompInfoVos(usableSlides(compVo.getPic())) call. Saving to the database is untouched, so the stored pic text stays exactly as the server sent it.

I filter on val1 and not on getResId. Server JSON has no sensible way to name a bundled drawable, and checking only val1 keeps me from depending on the exact type that getResId returns. I catch com.alibaba.fastjson.JSONException and not a broad exception. That is the error fastjson raises for bad syntax or a non-array value, and it means real faults elsewhere still surface. It needs one new import next to JSON. The per-record fallback also means one broken record no longer stops the others from being registered.

Another option is to widen the string test, for example by trimming pic or adding "null". That still misses entries without urls and malformed text. Deciding after parsing covers every case with one check. I also considered letting addList fill in defaults when it gets an empty list. I rejected that because addList is the adapter's generic reset, and the choice of fallback belongs with how a school's slides are read.

Outcomes under the new lines: "[ ]" gives two pages and two dots, and rotation starts once onResult calls onResume. [{"val1":""},{"val1":"http-url"}] gives one page with the url image. "[]" and an empty pic give the bundled pair, as they did before. A record with a valid non-empty list is passed through unchanged, except that entries without val1 are dropped. For callers, switchSchool still returns the same CompVo, but its compInfoVos list is now never empty. I also have to update the header comment and the comment above the old check, since both describe the fallback as applying only to an empty pic.

A test should feed onFinish a reply with several records whose pics are "[ ]", "null", "not json", a list with only empty val1, and one valid url. It should check that every record lands in compMap, that the first four carry exactly two slides with home_ad1 and home_ad2, and that the last carries its single url slide.

@@ -2,7 +2,7 @@
  * Drives the home-page banner carousel. The constructor fills the pager with two bundled images
  * and sets it to a sixth of the screen height. If the user has a type, it then requests school
  * info. Each returned record is stored again in the local database, and its pic JSON becomes its
- * slides (bundled images when pic is empty). Records are kept in compMap, and the first one is
+ * slides (bundled images when pic yields no slide with an image url). Records are kept in compMap, and the first one is
  * selected through switchSchool. switchSchool stops rotation and rebuilds the pages and indicator
  * dots, onResume starts a Timer that advances one page every five seconds on the UI thread, and
  * onPause cancels it.
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlario.im.R;
 import com.renlario.im.app.FinalFactory;
 import com.renlario.im.app.api.ArrayAjaxCallback;
@@ -78,10 +79,7 @@
         compMap = new HashMap<String, CompVo>();
         // Default slides carry only a drawable id and no val1, so instantiateItem shows the
         // bundled images.
-        List<CompInfoVo> icompVos = new ArrayList<CompInfoVo>(2);
-        icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad1));
-        icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad2));
-        adapter_ad.addList(icompVos);
+        adapter_ad.addList(defaultSlides());
         vwpager_ad.setAdapter(adapter_ad);
         vwpager_ad.setOnPageChangeListener(adapter_ad);
 
@@ -113,18 +111,9 @@
                                 // with the fresh one.
                                 activity.getFinalDb().delete(compVo);
                                 activity.getFinalDb().save(compVo);
-                                String pic = compVo.getPic();
-                                // A missing pic or the literal "[]" gives the school the two
-                                // bundled slides; continue skips JSON parsing.
-                                if (TextUtils.isEmpty(pic) || "[]".equals(pic)) {
-                                    List<CompInfoVo> icompVos = new ArrayList<CompInfoVo>(2);
-                                    icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad1));
-                                    icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad2));
-                                    compVo.setCompInfoVos(icompVos);
-                                    continue;
-                                }
-                                List<CompInfoVo> vos = JSON.parseArray(pic, CompInfoVo.class);
-                                compVo.setCompInfoVos(vos);
+                                // A pic that gives no slide with an image url leaves the school
+                                // with the two bundled slides instead of an empty carousel.
+                                compVo.setCompInfoVos(usableSlides(compVo.getPic()));
                             }
                             onResult(compVos);
                             return;
@@ -158,6 +147,42 @@
 
 
     /**
+     * The two bundled slides, used before the server answers and for any school whose pic gives
+     * no slide with an image url.
+     */
+    private List<CompInfoVo> defaultSlides() {
+        List<CompInfoVo> icompVos = new ArrayList<CompInfoVo>(2);
+        icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad1));
+        icompVos.add(new CompInfoVo(null, null, R.drawable.home_ad2));
+        return icompVos;
+    }
+
+    /**
+     * Parses a school's pic JSON into slides, keeping only entries with a non-empty val1. A
+     * missing, malformed or non-array pic, or one that leaves no entry, gives the bundled slides.
+     */
+    private List<CompInfoVo> usableSlides(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return defaultSlides();
+        }
+        List<CompInfoVo> vos;
+        try {
+            vos = JSON.parseArray(pic, CompInfoVo.class);
+        } catch (JSONException e) {
+            return defaultSlides();
+        }
+        List<CompInfoVo> slides = new ArrayList<CompInfoVo>();
+        if (vos != null) {
+            for (CompInfoVo vo : vos) {
+                if (vo != null && !TextUtils.isEmpty(vo.getVal1())) {
+                    slides.add(vo);
+                }
+            }
+        }
+        return slides.isEmpty() ? defaultSlides() : slides;
+    }
+
+    /**
      * Returns null and leaves the current slides untouched when the id is not in compMap;
      * appending "" turns a null id into the key "null".
      */
